The channel registry only answers questions about one exact name at a time. A caller who wants every channel in a family, such as all the "utf" variants, has to copy the whole list and filter it, and cannot see which normalized names are registered. Clearing a family means one remove call per name, each taking the lock separately. I want to list the registered names, fetch all channels whose normalized name starts with a prefix, and remove such a group in one step, all under the registry's lock and in its sorted order.

Today the registry keeps its channels in a TreeMap held in a field typed as a plain Map. Every public operation takes the owner lock, normalizes the name through CharsetNames.normalize, and then works on one key: create, contains, get and remove. Beyond that there is only values(), which copies every channel, plus size(), clear() and toString(). Nothing works on part of the registry, and nothing hands back the keys it uses.

The map is already sorted. Keys come out of CharsetNames.normalize, or from entry.getKey() in register. That sorting is never used. It matters because a sorted map can return all keys that start with a prefix cheaply: tailMap(prefix) starts at the first key that is not smaller than the prefix, and the matching keys follow it without a gap. A caller outside the class cannot do this. They only get the flat copy from values(), and between a values() call and a later remove the lock is released, so the set can change underneath them.

So I want three public operations. names() returns the normalized keys in their sorted order. matching(prefix) returns the channels whose key starts with the normalized prefix. removeMatching(prefix) does the same but also takes those channels out of the map, all under one lock. Each returns a fresh ArrayList built inside the synchronized block, as values() does, so callers can keep or change the result without holding the lock. Like values(), the new methods return a raw List.

To reach tailMap I change the field's declared type from Map to TreeMap. The field is private and the constructor already assigns a new TreeMap, so no caller sees a difference. The other way would be to cast at each use, but that hides the one fact the new methods depend on. Once the field is declared as a TreeMap, the Map import is still needed for Map.Entry.

matching and removeMatching share one private helper that takes the prefix and a flag. It normalizes the prefix, walks the entrySet iterator of entries.tailMap(value), stops at the first key that does not start with value, and adds each channel to the result. When the flag is set it also calls the iterator's remove. Removing through a tailMap view's iterator writes through to the backing TreeMap, so the entries really leave the registry. It also avoids a concurrent modification error, which removing through entries.remove in the middle of the loop would cause. Stopping at the first key that does not match is correct only because the map is sorted. Since every key that starts with value sorts at or after value and before any key that does not, the loop never reads more than the matches plus one key.

The helper casts each key to String. create always stores the String from CharsetNames.normalize. register stores entry.getKey(), and since those keys share one TreeMap with the normalized strings and must compare with them, they are probably Strings too. It would still be worth checking what Channel.getKey returns.

The prefix goes through the same normalization as every other name argument, so matching("UTF") and matching("utf") should behave the same if normalize folds case, which it probably does. There is one real limit. If normalize does more than fold case, for example strips punctuation or maps aliases, then "starts with the normalized prefix" is a rule about normalized names and may not match what the caller typed. I state the behaviour in those terms in the comment and do not try to undo the normalization.

Edge cases: a prefix that matches nothing gives an empty list, and removeMatching then leaves the map as it was. If the normalized prefix is empty, every key starts with it and tailMap starts at the first key, so matching returns everything in key order and removeMatching empties the registry. That is consistent, though a caller wanting that would use values() or clear(). A null prefix goes to normalize, as it already does for get or remove, so it behaves however those calls behave today. I add no new null handling.

An example. Say channels were created as "utf-8", "utf-16" and "iso-8859-1", and normalization leaves lowercase names as they are. Under the present code, a caller who wants the utf channels calls values(), gets all three in key order ("iso-8859-1", "utf-16", "utf-8"), and filters them alone. Under the new code, names() returns that same list of keys. matching("UTF") normalizes to "utf", and tailMap("utf") starts at "utf-16", so it returns the utf-16 and utf-8 channels in that order, because '1' sorts before '8'. removeMatching("utf") returns the same two channels, and size() drops from 3 to 1, leaving only the iso-8859-1 channel.

Nothing existing changes. create, get, contains, remove, values, size, clear, toString and register keep their code and results. The field's type change is invisible outside the class, and the only new import is Iterator.

A test should check the following. names() comes back sorted and normalized. matching with a mixed-case prefix finds the same channels as the lowercase prefix. A prefix that sorts between two keys without matching either returns nothing. A prefix equal to a whole key includes that key. After removeMatching, get on each removed name returns null while the other names stay. The returned lists must be copies, so changing one leaves the registry alone.

@@ -1,12 +1,13 @@
 package com.bravirel.codec;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
 public class ChannelRegistry {
-    private Map entries;
+    private TreeMap entries;
     private ChannelOwner lock;
 
     private static final String label;
@@ -93,6 +94,24 @@
         return list;
     }
 
+    // normalized names of all registered channels, in sorted order
+    public List names() {
+        ArrayList<String> list;
+        synchronized (lock) {
+            list = new ArrayList<String>(entries.keySet());
+        }
+        return list;
+    }
+
+    // channels whose normalized name starts with the normalized prefix
+    public List matching(String prefix) {
+        ArrayList<Channel> list;
+        synchronized (lock) {
+            list = collect(prefix, false);
+        }
+        return list;
+    }
+
     public Channel remove(String key) {
         Channel channel;
         synchronized (lock) {
@@ -100,6 +119,15 @@
             channel = (Channel) entries.remove(value);
         }
         return channel;
+    }
+
+    // removes and returns the channels whose normalized name starts with the normalized prefix
+    public List removeMatching(String prefix) {
+        ArrayList<Channel> list;
+        synchronized (lock) {
+            list = collect(prefix, true);
+        }
+        return list;
     }
 
     public int size() {
@@ -114,6 +142,25 @@
         return label + values() + "";
     }
 
+    // caller holds lock; keys sort together by prefix, so the walk stops at the first miss
+    private ArrayList<Channel> collect(String prefix, boolean remove) {
+        ArrayList<Channel> list = new ArrayList<Channel>();
+        String value = CharsetNames.normalize(prefix);
+        Iterator it = entries.tailMap(value).entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry entry = (Map.Entry) it.next();
+            String key = (String) entry.getKey();
+            if (!key.startsWith(value)) {
+                break;
+            }
+            list.add((Channel) entry.getValue());
+            if (remove) {
+                it.remove();
+            }
+        }
+        return list;
+    }
+
     void register(Channel entry) {
         entries.put(entry.getKey(), entry);
     }
